The home screen re-checks the "me" tab badge every time it comes to the front. Each time it loads a fresh drawable from resources and re-sets the compound drawable on the radio button. It does this even when the unpaid count has not moved and the icon on screen is already the right one. On first launch the same icon is loaded and applied twice in a row. Returning to the home screen should leave the button alone unless the badge actually needs to change. When it does change, it should still appear, and nothing else should change.

Right now the badge logic exists twice, once in onCreate and once in onResume. Both copies read "user_id" from the shared preferences and do nothing when it is empty. For a logged-in user, each copy reads "nopay" twice, once for the Log.i line and once for the `>= 1` test. It then calls getResources().getDrawable for either home_formsg_style or home_style_test and hands the result to radio_me.setCompoundDrawablesWithIntrinsicBounds. Both copies do this unconditionally. onResume runs every time the user comes back to the tab screen, so this is the path that runs over and over.

Those calls cost more than they look. getDrawable builds a new Drawable instance from the resource every time. Setting compound drawables on a TextView-based button updates its bounds and requests a layout and a redraw. This happens even when the new drawable is the same resource as the old one. On first launch, onCreate applies the icon and onResume follows immediately and applies the same icon again. On every later return, the common case is an unchanged "nopay" value, and the work is done again for nothing. The comment in onResume already admits that on first launch the badge is set twice.

My plan is to move the two copies into one private method, updateMeBadge. It remembers which of the two icons it last put on radio_me, in an int field meBadgeShown: -1 before any update, 0 for home_style_test, 1 for home_formsg_style. The method keeps the current rules exactly. It returns early when "user_id" is null or empty, so radio_me keeps whatever drawable it has. It reads "nopay" once, logs it under the same "noapy" tag, and maps any count of one or more to 1 and everything else to 0. When the wanted value equals meBadgeShown, it returns before touching resources or the view. Only a real change loads the drawable and sets it.

I considered caching the two Drawable objects instead. That would still trigger the layout pass on every resume, and one Drawable instance can be shared with other views only in awkward ways. Comparing a small state value is cheaper and leaves drawable lifetime to the framework. Reading preferences on each resume is cheap, because SharedPreferences serves from memory after the first load. So the check itself stays, which also keeps the point of onResume: a "nopay" change made in another activity still shows up on return.

Some examples. Take a logged-in user with "nopay" 3 on first launch. Today, onCreate loads home_formsg_style and sets it, and onResume loads and sets it again. With the new method, onCreate sets it and records 1. onResume computes 1, sees it matches, and returns. Now suppose the user pays elsewhere, so "nopay" becomes 0, and comes back. The method computes 0, which differs from 1, so it loads home_style_test, sets it, and records 0. Both today's code and the new code end with the plain icon showing. The new code simply skips the redundant work in between. With an empty "user_id", both old and new leave radio_me untouched.

A few edge cases. If the user logs out, the method returns early without changing meBadgeShown, and radio_me keeps its current drawable, which is exactly what it does today. On a later login, the recorded state still describes what is on the button, because radio_me is private and nothing else in this class sets its compound drawables. If the activity is recreated, the field starts again at -1, so the first update always applies. The missing-key default of 0 still gives the plain icon.

Beyond that, the onCreate call site shrinks to one line right after the editor is created. The comment there about loading preferences after init() stays true, because the method still needs radio_me. The onResume comment has to be corrected so it no longer says the badge is set twice on first launch. The tab setup, the radio listener, the "startMyActivity" handling and the public fields the start-up tests read are all untouched.

A test should pin down that a logged-in user with a positive "nopay" gets home_formsg_style after launch. It should check that changing "nopay" to 0 and driving the activity through pause and resume switches the icon to home_style_test. It should also check that a resume with no change leaves the button's drawable the same instance as before.

@@ -33,6 +33,11 @@
 	private SharedPreferences.Editor edit = null;
 	private static final String FILENAME = "ehealth";
 	/**
+	 * Icon last put on radio_me by updateMeBadge: -1 before the first update, 0 for
+	 * home_style_test and 1 for home_formsg_style. Lets onResume skip reloading an unchanged icon.
+	 */
+	private int meBadgeShown = -1;
+	/**
 	 * Each tag string is both the tab's tag and its indicator label; the radio listener and the
 	 * startMyActivity branch select tabs only by these constants.
 	 */
@@ -56,24 +61,7 @@
 		// Loaded after init() because the badge code below needs radio_me to be already found.
 		share = super.getSharedPreferences(FILENAME, MODE_PRIVATE);
 		edit = share.edit();
-		String strPhone = share.getString("user_id", "");
-		// Only a non-empty "user_id" counts as logged in; otherwise radio_me keeps whatever
-		// drawable the layout gave it.
-		if (strPhone != null && !"".equals(strPhone)) {
-
-			Log.i("noapy", share.getInt("nopay", 0) + "");
-			// Any count of one or more gives the badge: "nopay" 3 selects home_formsg_style, while
-			// 0 or a missing key selects home_style_test.
-			if (share.getInt("nopay", 0) >= 1) {
-				radio_me.setCompoundDrawablesWithIntrinsicBounds(
-						null, this.getResources().getDrawable(
-								R.drawable.home_formsg_style), null, null);
-			} else {
-				radio_me.setCompoundDrawablesWithIntrinsicBounds(
-						null, this.getResources().getDrawable(
-								R.drawable.home_style_test), null, null);
-			}
-		}
+		updateMeBadge();
 		// TAB_USER is added first, so it is the current tab until something selects another one.
 		tabHost = this.getTabHost();
 		TabHost.TabSpec ts4 = tabHost.newTabSpec(TAB_USER).setIndicator(TAB_USER);
@@ -176,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Only a non-empty "user_id" counts as logged in; otherwise radio_me keeps whatever drawable
+	 * it has. Any "nopay" count of one or more gives the badge: "nopay" 3 selects
+	 * home_formsg_style, while 0 or a missing key selects home_style_test. The drawable is loaded
+	 * and set only when it differs from the one this method last put on radio_me.
+	 */
+	private void updateMeBadge() {
+		String strPhone = share.getString("user_id", "");
+		if (strPhone == null || "".equals(strPhone)) {
+			return;
+		}
+		int nopay = share.getInt("nopay", 0);
+		Log.i("noapy", nopay + "");
+		int wanted = nopay >= 1 ? 1 : 0;
+		if (wanted == meBadgeShown) {
+			return;
+		}
+		meBadgeShown = wanted;
+		radio_me.setCompoundDrawablesWithIntrinsicBounds(
+				null, this.getResources().getDrawable(
+						wanted == 1 ? R.drawable.home_formsg_style
+								: R.drawable.home_style_test), null, null);
+	}
+
 	private void init() {
 		this.radio_top_up = (RadioButton) findViewById(R.id.radio_button_top_up);
 		this.radio_shopping = (RadioButton) findViewById(R.id.radio_button_shopping);
@@ -219,22 +231,10 @@
 	protected void onResume() {
 		super.onResume();
 		// share is always set by onCreate before this runs. Repeating the badge check lets a
-		// "nopay" change made in another activity show up on return, and on first launch the badge
-		// is set twice.
-		String strPhone = share.getString("user_id", "");
-		if (strPhone != null && !"".equals(strPhone)) {
-
-			Log.i("noapy", share.getInt("nopay", 0) + "");
-			if (share.getInt("nopay", 0) >= 1) {
-				radio_me.setCompoundDrawablesWithIntrinsicBounds(
-						null, this.getResources().getDrawable(
-								R.drawable.home_formsg_style), null, null);
-			} else {
-				radio_me.setCompoundDrawablesWithIntrinsicBounds(
-						null, this.getResources().getDrawable(
-								R.drawable.home_style_test), null, null);
-			}
-		}
+		// "nopay" change made in another activity show up on return; the drawable is reloaded only
+		// when the wanted icon differs from the one already shown, so the first onResume after
+		// onCreate and most later ones leave radio_me untouched.
+		updateMeBadge();
 	}
 
 }
